The app-open ad is loaded once and then held for as long as the app keeps running. App-open ads expire after about four hours, so an ad loaded early in a long session is still reported as ready and still shown, even though it is no longer valid to serve. Stale ads should stop being reported as ready and should be replaced with a fresh one instead of being shown.

Today the class tracks only whether an ad is held, not when it arrived. `onAdLoaded` stores the ad in `m_AppOpenAd` and immediately sends -100100. From then on `IsReady` sends -100100 whenever `m_AppOpenAd` is non-null, and `showAdIfAvailable` shows whatever is held. The held ad is cleared only in the dismiss and failed-to-show callbacks. App-open ads are meant to be used within roughly four hours of loading, and nothing here checks that. An ad loaded at start-up and shown after a long racing session counts as ready and is served regardless of its age.

I want to record the load time when `onAdLoaded` runs and compare against it in one small helper that answers whether a held ad is still fresh. `IsReady` uses that helper in place of the bare null check, so a stale ad is no longer announced to `DGRenderer`. `showAdIfAvailable` keeps its existing null check and then handles a stale ad by clearing `m_AppOpenAd` and calling `RequestNewOpenAd( activity )`, then returning without showing. An `Activity` is a `Context`, so it can be passed straight to the existing loader. When that load finishes, `onAdLoaded` reports -100100 in the usual way. Callers probably rely on that code to learn when an ad can be shown, so they will pick up the replacement without any new contract.

An alternative is to drop the stale ad inside `IsReady`. `IsReady` has no `Context`, so it cannot start a new load there. Clearing the ad without reloading would leave the class with nothing held and no load in flight until the next construction. Keeping the stale ad until the next show attempt costs nothing, and `RequestNewOpenAd`'s guard on `m_AppOpenAd != null` still prevents duplicate loads meanwhile. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump can make the check early or late by as much as the jump itself, since `System.currentTimeMillis()` follows the device clock.

Here are some examples with values. Take an ad that loads at time T. If `IsReady` runs at T plus one hour, it sends -100100 both today and after the change. If it runs at T plus five hours, it still sends -100100 today, but with the change it sends nothing. If `showAdIfAvailable` runs at T plus five hours, today it sets `m_IsShowing` and shows the expired ad. With the change, `m_IsShowing` stays false, the ad is dropped and a new load begins. Later -100100 arrives from `onAdLoaded`, with a fresh load time.

There are some edge cases. `m_IsLoading` is always false while an ad is held, so the reload cannot be swallowed by the loading guard. If the reload fails, nothing is held and the class behaves as it does today after a failed load. The dismiss and failed-to-show paths do not need to change, and the `IsReady` doc comment has to be updated to describe freshness. A test should inject a load time older than the limit and check that `IsReady` stays silent and that `showAdIfAvailable` neither shows the ad nor sets `m_IsShowing`. It should also check that an ad loaded just under the limit still counts as ready and is shown.

@@ -21,6 +21,9 @@
     private boolean m_IsLoading = false;
     private boolean m_IsShowing = false;
     private AppOpenAd m_AppOpenAd = null;
+    // Time the held ad finished loading; app-open ads expire after about four hours.
+    private long m_LoadTime = 0;
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public OpenAd( ActivityPlay activity )
     {
@@ -28,12 +31,20 @@
     }
 
     /**
-     * Sends the code only when an ad is held; otherwise it reports nothing and starts no load.
+     * Sends the code only when a held ad is younger than MAX_AD_AGE_MS; otherwise it reports
+     * nothing and starts no load. A stale ad is replaced on the next showAdIfAvailable call.
      */
     public void IsReady( )
     {
-        if( m_AppOpenAd != null )
+        if( IsFresh( ) )
             DGRenderer.BackFromJava( -100100 );
+    }
+
+    private boolean IsFresh( )
+    {
+        if( m_AppOpenAd == null )
+            return false;
+        return ( System.currentTimeMillis( ) - m_LoadTime ) < MAX_AD_AGE_MS;
     }
 
     private void RequestNewOpenAd( Context context )
@@ -55,6 +66,7 @@
             public void onAdLoaded( AppOpenAd ad )
             {
                 m_AppOpenAd = ad;
+                m_LoadTime = System.currentTimeMillis( );
                 m_IsLoading = false;
                 DGRenderer.BackFromJava( -100100 );
             }
@@ -75,6 +87,13 @@
             return;
         if( m_AppOpenAd == null )
             return;
+        // An expired ad is dropped and a fresh one requested; its load reports -100100 as usual.
+        if( !IsFresh( ) )
+        {
+            m_AppOpenAd = null;
+            RequestNewOpenAd( activity );
+            return;
+        }
 
         // The callback is attached just before each show, and both closing paths clear the ad and
         // the flag, so later calls stop at the null check.
